When the business page header collapses, nothing in it responds. The logo and brand name keep full opacity until they slide away, and the title bar never says whose page this is. Someone well down the list loses that context.

The logo and brand name should fade out as the header collapses. Once they are gone, the top title should show the brand name, and it should go back to its usual text when the header opens again. A business without a brand name keeps the usual title. This must also hold when the details arrive late or the page comes back already collapsed.

The offset listener in initAppBar already gathers what a collapse effect needs and then drops it. It turns verticalOffset into a positive pixel count, copies contentHeight into a local called height, and the method ends. Neither local reaches a view, so the header looks the same at every scroll position until it physically leaves the screen. The global layout callback exists only to measure that height. The need is therefore not new plumbing but a use for the two numbers already there.

Two things are worth doing with them. The logo and the brand name can fade with the scroll, which makes the collapse read as deliberate. The top title can then take over the brand name, which keeps the context once the header is gone. Fading alone would make the page prettier but leave the user without the name, so I treat the two as one feature with one switching point.

I tie both effects to a single constant, HEADER_FADE_END, at 0.75. The fade runs from full opacity at no collapse to zero at three quarters of it, and the title changes at exactly that point. With two independent thresholds the brand name could appear twice at once, or nowhere for a stretch. Ending the fade before the full collapse also means the title is already settled when the bar stops moving.

The collapse has to be measured against the right distance. contentHeight is the obvious divisor, but part of an AppBarLayout can stay pinned, and then the offset never gets as far as the content height. I take the smaller of contentHeight and the app bar's getTotalScrollRange. With a content height of 400 and a scroll range of 280, dividing by 400 would stop at 0.7 and the title would never switch. Dividing by 280 reaches 1. The result is also capped at 1, in case the bar scrolls further than the content is tall.

Take a content height and a scroll range of 400 each, and a verticalOffset of -150. Today offset becomes 150, height becomes 400, and nothing on screen changes. With the new behaviour the progress is 0.375, half of 0.75, so the logo and brand name are drawn at an alpha of 0.5 and the title keeps its usual text. At -300 the progress is 0.75, the alpha is 0 and the title shows the brand name. Back at 0 the alpha is 1 and the usual title returns.

Timing is the less obvious part. The app bar can report an offset during the layout pass, which comes before the global layout callback that records the height. If the bar comes back already collapsed, that early report meets a contentHeight of 0. Treating an unknown distance as no progress avoids a division by zero, but on its own it would leave a collapsed header looking expanded until the next scroll. So I keep the latest offset in a field and recompute the header as soon as the height is known.

The present callback also removes itself on the first global layout whatever it measures. That did no harm while the height was unused. If the content layout happens to be hidden on that pass, getHeight gives 0, the listener is gone and the value stays 0 for good, which would switch the effect off silently. I keep listening until a nonzero height arrives and only then unregister. The height is still captured once, and the field comment and the inline comment both need rewording to match.

The title must not be set on every offset callback. setText can request a layout, and these callbacks come for each scroll step. I remember whether the header counts as collapsed and touch the title only when that answer flips. The alpha can be set every time, because that only affects drawing. While the height is still unknown the answer stays at not collapsed, so the early report inside the layout pass does not touch the title text either.

The business details come from a request, so the user may collapse the header before they arrive. showBusinessDetails sets companyTitleView and nothing else by name, and since the collapsed state would not flip at that moment, the title would keep its usual text until the user opened and closed the header again. I store the brand there and refresh the title straight away. If the header is open at that point, the refresh simply writes the usual text back.

A brand can be null or empty, and a blank title bar would be worse than a generic one. TextUtils.isEmpty covers both cases and the usual title stays. That usual text is read from the view itself during initAppBar instead of being repeated in code, so the layout remains its only source. This assumes nothing else rewrites the title at run time, which I think is so but should check, because a later text from elsewhere would be overwritten on the next switch.

A fragment instance can outlive its view. If the view is built again, the new title starts with its layout text and the new logo at full opacity, while the fields would still describe the old view. A leftover collapsed flag would then suppress the first switch. initAppBar therefore resets the height, the offset and the flag before it registers anything. I leave the brand name alone, since it belongs to the business and not to the view.

One alternative is to put a second title view in the layout and cross-fade between the two. It would look a little smoother, but it needs a layout change and a second view in the same spot, which could get in the way of touches meant for the existing title. Changing the text of the title already there keeps this in one class and leaves whatever is attached to that view in place. I also leave logoBgView alone, because fading the blurred background would expose whatever lies behind it.

The order of setup matters slightly. initAppBar runs before initTabs, and logoView and companyTitleView are looked up in initTabs. That is safe because both callbacks fire during or after layout, once initViews has finished. The title is looked up in initAppBar, beside the state it belongs to. The child fragments call setScrollView and setSelectedTab on this class, and neither is involved, so they carry on as before. I still have to confirm in the layout that tv_top_title is a TextView and sits in the part that stays on screen.

A test should pin the boundary: just under 0.75 the title is still the usual one, and at 0.75 it is the brand with the logo at zero alpha. It should cover a scroll range shorter than the content height, an offset reported before the height is known, details arriving while the header is collapsed, and an empty brand. A last case should collapse the header, rebuild the view on the same instance and check that the title still switches. By hand, I would look at a long brand name, since the title view may not be set up to shorten it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
@@ -65,10 +66,32 @@
     private static final String[] tabTitles = {"相册", "推文"};
     private RelativeLayout contentLayout;
     /**
-     * Stays 0 until the content layout's first global layout, after which it holds the measured
-     * height once.
+     * Stays 0 until a global layout gives the content layout a height, after which it holds that
+     * height.
      */
     private int contentHeight = 0;
+    /**
+     * Share of the collapse at which the logo and brand name have faded out completely and the
+     * top title takes over the brand name.
+     */
+    private static final float HEADER_FADE_END = 0.75F;
+    /**
+     * Pixels the app bar has scrolled, as last reported to the offset listener; 0 when expanded.
+     */
+    private int headerOffset = 0;
+    /**
+     * True while the collapse is at or past HEADER_FADE_END.
+     */
+    private boolean headerCollapsed = false;
+    private TextView topTitleView;
+    /**
+     * Text the layout gives the top title, shown whenever the brand name is not.
+     */
+    private CharSequence defaultTopTitle;
+    /**
+     * Null until the business details arrive; may also be empty when the business has no brand.
+     */
+    private String brandName;
     private ImageView logoBgView;
     private ImageView logoView;
     private TextView companyTitleView;
@@ -101,16 +124,30 @@
     }
 
     private void initAppBar() {
+        // A recreated view starts out with its layout title and full opacity, whatever the
+        // previous view showed, so the collapse state starts over as well.
+        contentHeight = 0;
+        headerOffset = 0;
+        headerCollapsed = false;
+        topTitleView = findView(R.id.tv_top_title);
+        defaultTopTitle = topTitleView.getText();
+
         contentLayout = findView(R.id.rl_content_layout);
         // The height is read in a layout callback because getHeight returns 0 before the view has
         // been measured.
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first means the height is captured on the first layout
-                // pass only, not on every later relayout.
+                int height = contentLayout.getHeight();
+                // A hidden layout has no height yet, so keep listening until it gets one.
+                if (height == 0) return;
+                // Removing the listener here means the height is captured once, not on every
+                // later relayout.
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                contentHeight = contentLayout.getHeight();
+                contentHeight = height;
+                // The app bar can report its offset during the layout pass, before the height is
+                // known, so the header catches up here.
+                updateHeader();
             }
         });
         appBar = findView(R.id.appBar);
@@ -119,8 +156,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is expanded and grows negative as it collapses,
                 // so the absolute value is the pixels scrolled.
-                int offset = Math.abs(verticalOffset);
-                int height = contentHeight;
+                headerOffset = Math.abs(verticalOffset);
+                updateHeader();
             }
         });
     }
@@ -154,6 +191,45 @@
                 TabLayoutIndicator.setIndicator(tabLayout, ScreenUtil.px2dip(marginPx), ScreenUtil.px2dip(marginPx));
             }
         });
+    }
+
+    /**
+     * Fades the logo and brand name along with the collapse and switches the top title once they
+     * are gone.
+     */
+    private void updateHeader() {
+        float progress = getCollapseProgress();
+        float alpha = 1.0F - Math.min(1.0F, progress / HEADER_FADE_END);
+        logoView.setAlpha(alpha);
+        companyTitleView.setAlpha(alpha);
+
+        // Setting text can request a layout, so the title is only touched when the state flips,
+        // not on every scroll step.
+        boolean collapsed = progress >= HEADER_FADE_END;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTopTitle();
+        }
+    }
+
+    /**
+     * Runs from 0 when expanded to 1 when collapsed; also 0 while the height is not known.
+     */
+    private float getCollapseProgress() {
+        // A pinned part of the bar never scrolls away, so the content height alone could be a
+        // distance the offset cannot reach.
+        int distance = Math.min(contentHeight, appBar.getTotalScrollRange());
+        if (distance <= 0) return 0.0F;
+        return Math.min(1.0F, (float) headerOffset / distance);
+    }
+
+    /**
+     * Shows the brand name while the header is collapsed, if there is one, and the layout's own
+     * title otherwise.
+     */
+    private void updateTopTitle() {
+        boolean showBrand = headerCollapsed && !TextUtils.isEmpty(brandName);
+        topTitleView.setText(showBrand ? brandName : defaultTopTitle);
     }
 
     @Override
@@ -264,6 +340,10 @@
             ImageLoader.getInstance().displayImage(business.getLogo(), logoBgView, ImageLoaderOptions.getDisplayImageOptionsoptions(), new GlassBlurLoadingListener());
         }
         companyTitleView.setText(business.brand);
+        // The header may already be collapsed when the details arrive, so the title is refreshed
+        // here too.
+        brandName = business.brand;
+        updateTopTitle();
     }
 
     public class GlassBlurLoadingListener extends ImageLoaderGlassBlur {
